Setting the pilot lamp switch in DeviceSettingViewModel is more roundabout than it needs to be. Three places repeat the same type check and assignment inside a callback, and they depend on a stored row index and on a general row-update helper that also rebuilds rows that are not switches. Please simplify this so that each place just states the value the switch should show, and the row handling exists once. The screen must behave as it does now: same rows and order, same optimistic change, same rollback when saving fails, and previously published state must not be mutated.

The pilot lamp row changes at three moments: when the config has been fetched, when the user flips the switch, and when saving fails. Each of them calls updateOtherItemAt with pilotLampIndex and a lambda. Each lambda does the same thing: it checks that the item is a SettingItem.SwitchSettingItem and then assigns isSwitched. Only the assigned value differs, so that Boolean is the only information a call site really contributes.

The cause is that updateOtherItemAt is more general than its use. It takes any index and any updater, so it cannot know which kind of row it gets. It therefore has a when over both item types and copies a GeneralSettingItem field by field, although the callers here only ever want to change a switch. The generality also comes back to the callers, because the updater receives a plain SettingItem and each lambda has to narrow the type again before it can touch isSwitched.

The index is the second piece of plumbing. pilotLampIndex is computed once from the view model's own otherItems, but it is applied to the otherItems held in the UI state. That is correct only while the two lists keep the same layout. Nothing suggests that they diverge today, yet the connection is implicit, and the row can be recognised by its type anyway. That is exactly how indexOfFirst finds it in the first place.

I want one private function, updatePilotLampSwitch, that takes the value to show and does the rest. Inside updateUiState it maps over otherItems from the state, replaces the SwitchSettingItem with a new one carrying the requested isSwitched, and returns every other row as it is. The three call sites then become one line each, and both the stored index and the type checks in the lambdas are no longer needed.

A smaller step would be to keep updateOtherItemAt and put a thin wrapper in front of it for the lamp. That would tidy the call sites, but it would leave the index, the updater parameter and the GeneralSettingItem branch in place for a single caller. It would also keep the odd sequence in which a row is copied with its old value and then mutated by the updater. Passing the new value straight to the constructor is shorter, and no item is ever modified after it has been created.

Another option is to mutate isSwitched directly on the item in the list, since the property is evidently writable. I reject that because the existing comment states the reason for the copy: the new state must hold a different list and item instance, and the instances held by the previous state must not change. If the item were mutated in place, the old and new states would share it, and a comparison between them could miss the change. The map keeps the guarantee, since it produces a new list and the switch row is a fresh object.

I also consider building the replacement from scratch with the lamp's icon and title instead of reading them from the current row. Copying iconRes, title and onCheckedChangeListener from the existing item is safer. In particular, the listener stays the same instance, so any equality check on rows gets the same listener as before. The present code copies those same three fields, and I keep that.

Take a state whose otherItems are a volume row, the lamp row with isSwitched false, and a notification row, and suppose the fetched config has isOpened true. Today pilotLampIndex is 1, so the helper copies the list, removes the item at position 1, builds a copy with isSwitched false, lets the lambda set it to true and inserts it at position 1 again. With the new function, the map returns the volume row itself, then a new switch row built with isSwitched true, then the notification row itself. The resulting order, values and listener are the same.

For the rollback, suppose no config has ever been confirmed, so pilotLampConfig is null, and the user turns the lamp on. The optimistic step shows true. When the result is Result.Failed, the toast is sent and the expression pilotLampConfig?.isOpened ?: false gives false, so the switch goes back to off. If a config with isOpened true had been confirmed and the user tried to turn the lamp off, the same expression would give true. I keep the expression unchanged and only move it from the lambda into the argument, so both cases end as they do now.

That move means the value is read just before updateUiState is called rather than inside its lambda. I see no practical difference, because nothing between the two points assigns pilotLampConfig. If anything it is clearer, since the state update now depends only on its argument and on the current state, not on a mutable property of the view model.

In the fetch, the code stores result.data in pilotLampConfig and then reads it back twice with !!, once in the lambda and once for the log line. The property is nullable and mutable, so the compiler cannot carry the non-null fact across. A local config holds the same object, which lets me drop both assertions while keeping the assignment, the switch update and the log message in their present order. This relies on the repository's success type having non-null data, which is probably so, and the compiler will object if it is not.

One edge case does differ on paper. If otherItems had no switch row, indexOfFirst would return -1 and removeAt(-1) would throw. With the map, a list without a switch row simply comes out with the same content. I do not expect this to happen in use, because the lamp is probably only fetched or set when its row has been added, but I should confirm that while making the change. The opposite case, a second switch row, would matter more: the map would set every switch, whereas the index picks only the first. The list should hold a single switch today, and the comment on the new function should state that assumption so that anyone adding another switch sees it.

Nothing outside this class should need to change. DeviceSettingActivity obtains the view model through viewModels(), and the generated factory calls the constructor, which stays as it is. The helper, the index and the new function are all private, so no caller can depend on them. The comment above the helper does need rewriting, since its remark that the index must exist in the list no longer applies.

A test should pin down the published state rather than the helper. It should check that a fetched open config turns the switch on, that a flip appears before the save returns, and that a failed save restores the confirmed value, or off when none exists. It should also keep a reference to the state from before an update and check that its switch row still has the old isSwitched, while the other rows are the same instances in the same order in the new state. DeviceSettingPilotLampTest already constructs this view model directly, so it is the natural home for any of these cases it lacks.

@@ -180,9 +180,6 @@
         }
     }
 
-    // The pilot lamp switch row's place in otherItems; the volume row may come before it.
-    private val pilotLampIndex = otherItems.indexOfFirst { it is SettingItem.SwitchSettingItem }
-
     // State is populated before any fetch starts, so the async callbacks below always find the
     // rows they update.
     init {
@@ -280,15 +277,10 @@
             val result = devicePilotLampConfigRepository.getPilotLampConfig(deviceItem.uuid)
             // On failure the row keeps its initial unchecked value and nothing is logged.
             if (result is Result.Success) {
-                pilotLampConfig = result.data
-                // The lambda only changes the row when it is a switch item; any other row at that
-                // index is copied back unchanged.
-                updateOtherItemAt(pilotLampIndex) {
-                    if (it is SettingItem.SwitchSettingItem) {
-                        it.isSwitched = pilotLampConfig!!.isOpened
-                    }
-                }
-                TGLog.i(TAG, "指示灯：${pilotLampConfig!!.isOpened}")
+                val config = result.data
+                pilotLampConfig = config
+                updatePilotLampSwitch(config.isOpened)
+                TGLog.i(TAG, "指示灯：${config.isOpened}")
             }
         }
     }
@@ -301,11 +293,7 @@
             copy(isLoading = true)
         }
         // Optimistic update: the switch shows the requested value before the request returns.
-        updateOtherItemAt(pilotLampIndex) {
-            if (it is SettingItem.SwitchSettingItem) {
-                it.isSwitched = pilotLampOpened
-            }
-        }
+        updatePilotLampSwitch(pilotLampOpened)
         // Reuses the known config with only the open flag changed, or builds a fresh one when no
         // config was ever loaded.
         val config = pilotLampConfig?.copy(pilotLampOpened) ?: PilotLampConfig(pilotLampOpened)
@@ -316,11 +304,7 @@
             // confirmed.
             if (result is Result.Failed) {
                 sendUiEffect(DeviceSettingUiEffect.Toast("设置失败"))
-                updateOtherItemAt(pilotLampIndex) {
-                    if (it is SettingItem.SwitchSettingItem) {
-                        it.isSwitched = pilotLampConfig?.isOpened ?: false
-                    }
-                }
+                updatePilotLampSwitch(pilotLampConfig?.isOpened ?: false)
             } else if (result is Result.Success) {
                 pilotLampConfig = config
             }
@@ -445,38 +429,25 @@
         }
     }
 
-    // Replaces the row at index with a rebuilt copy so the new state holds a different list and
-    // item instance, and the instances held by the previous state are not mutated. The index must
-    // exist in the list, otherwise removeAt throws.
-    private fun updateOtherItemAt(
-        index: Int,
-        updater: (SettingItem) -> Unit
-    ) {
+    // Shows isSwitched on the pilot lamp row, which is the only switch row in otherItems. The row
+    // is replaced with a rebuilt copy so the new state holds a different list and item instance,
+    // and the instances held by the previous state are not mutated. All other rows are carried
+    // over as they are.
+    private fun updatePilotLampSwitch(isSwitched: Boolean) {
         updateUiState {
-            val newList = mutableListOf<SettingItem>()
-            newList.addAll(otherItems)
-            val removed = newList.removeAt(index)
-            // Copies the row field by field into a new object; updater then mutates only this copy
-            // before it is put back at the same position.
-            val item = when (removed) {
-                is SettingItem.GeneralSettingItem ->
-                    SettingItem.GeneralSettingItem(
-                        iconRes = removed.iconRes,
-                        title = removed.title,
-                        onClickListener = removed.onClickListener
-                    )
-                is SettingItem.SwitchSettingItem ->
-                    SettingItem.SwitchSettingItem(
-                        iconRes = removed.iconRes,
-                        title = removed.title,
-                        isSwitched = removed.isSwitched,
-                        onCheckedChangeListener = removed.onCheckedChangeListener
-                    )
-            }
-            updater(item)
-            newList.add(index, item)
             copy(
-                otherItems = newList
+                otherItems = otherItems.map { item ->
+                    if (item is SettingItem.SwitchSettingItem) {
+                        SettingItem.SwitchSettingItem(
+                            iconRes = item.iconRes,
+                            title = item.title,
+                            isSwitched = isSwitched,
+                            onCheckedChangeListener = item.onCheckedChangeListener
+                        )
+                    } else {
+                        item
+                    }
+                }
             )
         }
     }
